When the region or store-type list is loaded for the monitoring-agent screen, the caller cannot have follow-up work, such as preselecting a filter value, run once that request is done. Let both loads accept an optional follow-up, leaving existing calls working as they are.

getMonitoringRegionsAction and getMonitoringStoreTypesAction each pass a block to commandScopeWrapper, and that block makes one inner call with the repository and data. Nothing follows the inner call, and neither signature lets a caller supply more work. The wrapper takes a CoroutineScope, so it probably launches a coroutine and returns at once. A caller that reads data on the next line would then probably find it still unfilled, so it has no dependable point at which to choose a default region or store type.

I add a last parameter, afterAction, of type (suspend () -> Unit)? with a null default, and invoke it after the inner call in the same block. getMonitoringStoresAction in this package already works this way, so the name and shape are familiar. Making the callback suspend lets a caller chain another request. Watching isLoading from outside is a weaker option, because the flag alone does not say which request has finished or whether it succeeded. The parameter comes last and has a default, so existing argument lists still compile.

Suppose the region request fills data with two entries. Today the block ends there, and the caller gets no signal. With afterAction set, the callback runs next and sees data.size equal to 2, so it can select the first entry. With afterAction left out, the safe call does nothing and the block makes only the inner call, as it does now. If the request fills nothing, the callback still runs, so a caller that preselects must handle an empty list.

If the inner call throws, afterAction is never reached. Whether the inner calls throw on failure or handle it themselves still has to be checked, because in the second case the callback would run after a failed load. Tests for both functions should pin down that the callback runs once and after data is filled, that it is skipped when the repository call throws out of the inner function, and that omitting it still fills the list.

@@ -118,28 +118,38 @@
 /**
  * The result state reaches only commandScopeWrapper here; the inner call receives just the
  * repository and the target list.
+ *
+ * afterAction, if given, runs in the same block once the region request has returned, for example
+ * to preselect a region from data. It is skipped if that request throws.
  */
 fun getMonitoringRegionsAction(
     scope: CoroutineScope,
     data: MutableList<MonitoringMinItemBody>,
     repository: Repository,
     result: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    afterAction: (suspend () -> Unit)? = null
 ) = commandScopeWrapper(scope, result, isLoading) {
     getMonitoringRegionsAction(repository, data)
+    afterAction?.invoke()
 }
 
 /**
  * Like the regions action, the inner call gets no result state, only the repository and the list.
+ *
+ * afterAction, if given, runs in the same block once the store-type request has returned, for
+ * example to preselect a store type from data. It is skipped if that request throws.
  */
 fun getMonitoringStoreTypesAction(
     scope: CoroutineScope,
     data: MutableList<MonitoringMinItemBody>,
     repository: Repository,
     result: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    afterAction: (suspend () -> Unit)? = null
 ) = commandScopeWrapper(scope, result, isLoading) {
     getMonitoringStoreTypesAction(repository, data)
+    afterAction?.invoke()
 }
 
 /**
